When the group mirror command cannot build a mirror plane, it does nothing and leaves no trace. Someone looking into why a selection did not flip cannot tell whether no bond leaves the selection, the bond found has no selected end, or every selected atom lies on the bond line. When a mirror does happen, nothing shows which plane was used or which atom it was derived from. The command should report each reason for declining, and how the plane was chosen, through standard Java logging at fine-grained levels. Mirroring results must stay exactly as they are, and default logging should stay quiet.

In execute, the outcome of createMirrorPlane is a bare boolean. If it is true, Mirror.mirror runs and doHistorize follows; if it is false, the method falls through without a word. From outside, a declined command looks just like one that was never invoked. The same boolean covers three quite different situations, and the place that knows the difference throws it away on the spot.

The three situations are all plain in the code. The first return comes when findOneOutGoingBond yields null. The second comes when neither end of the bond found is contained in the selection. The third comes when plane[2] is still null after both the neighbours and the selected atoms have been considered. The first and third are ordinary consequences of what the user selected; the second looks more like a disagreement between the helper and sel.contains, which is exactly the sort of thing I want to be able to tell apart.

The successful path is opaque too. Inside the neighbour loop every candidate is cloned into plane[2], and a collinear one sets it back to null. So a usable neighbour can be followed by a collinear one and vanish, after which the fallback takes any selected atom off the line, with the last one in HashSet iteration order winning. Two similar-looking selections can therefore be mirrored through different planes, and nothing records which reference atom was behind either of them.

I considered having createMirrorPlane return a reason instead of a boolean and logging once in execute. That would need a new type or a string passed around for control flow, and it still would not describe the individual candidates. Logging where the decision is taken keeps the returned values and the flow as they are. I also leave the overwriting in the loop alone: changing which neighbour wins would change the mirror results, and this work is only about making them explainable.

For the mechanism I use java.util.logging, since it is in the standard library and adds no dependency. Refusals, the switch to the fallback, the chosen reference atom and the final three plane points go out at FINE. The verdict on each neighbour goes out at FINER, because there can be several per command and they matter only when the choice itself is in doubt. With the usual default level of INFO none of this is printed. I do not use WARNING for a refusal, because a selection with no bond leaving it is a normal thing for a user to have.

As a first example, take a bond from (0,0,0) to (1,0,0) whose selected end is at the origin, with one further neighbour at (-1,0,0), and only those two atoms selected. The neighbour is collinear, so plane[2] becomes null, and the fallback presumably finds both selected atoms on the line as well. Today the method returns false and that is all. With the new lines it still returns false, but FINER says that the neighbour is collinear and dropped, and FINE says that no usable neighbour is left and then that all 2 selected atoms lie on the line of the bond, with its two ends.

As a second example, put the neighbour at (0,1,0) instead. It is off the line, so plane[2] keeps its clone and the mirror goes ahead both before and after. What is new is a FINER message calling that neighbour usable, a FINE message giving the reference atom's location before the turn, and one from execute with the number of selected atoms and the three points handed to Mirror.mirror. Recording the reference before the turn matters, because the comment on the throwaway graph says the rotation moves the clone, so the final point alone no longer identifies the atom it came from.

The diagnostics must not introduce failures of their own. Whether findOneOutGoingBond accepts a null selection and simply returns null I still have to check, so the atom count treats a null graph as zero rather than risk an exception the command does not throw today. The location text treats a missing atom the same way. Messages that need a count or a location are built only behind isLoggable, so a disabled logger costs a level check. In the loop the collinearity test is still made once per candidate, with its result held in a local that serves both the message and the decision.

The locations rely on the string form of whatever getLocation returns. I expect that to be readable coordinates, but it deserves a look with FINE enabled. I turn them into strings before handing them to the logger, so a handler that formats late cannot pick up a point that has moved in the meantime.

A test should attach a handler to the logger for this class, set it to FINER, and check that each of the three refusals produces its own message and that no history is recorded for them. A second group should run the same selections with logging off and at FINER and compare the resulting coordinates, which pins down that observing the choice does not alter it. A selection with one usable and one collinear neighbour is the most valuable case there, since both verdicts should appear alongside the reference finally used.

@@ -22,8 +22,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupMirrorCommand extends DefaultTransformationCommand {
+    
+    // Refusals and the chosen plane are logged at FINE, the verdict on each neighbour at FINER.
+    private static final Logger LOG = Logger.getLogger(GroupMirrorCommand.class.getName());
     
     public GroupMirrorCommand() {
         super(33);
@@ -34,15 +39,33 @@
         SelectionMolecule sel = context.getSelection().getMainMoleculeGraph();
         MolAtom plane[] = new MolAtom[3];
         if (createMirrorPlane(sel, plane)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Mirroring {0} selected atom(s) through {1}, {2}, {3}",
+                        new Object[] {countAtoms(sel), locationOf(plane[0]),
+                            locationOf(plane[1]), locationOf(plane[2])});
+            }
             Mirror.mirror(sel, plane);
             doHistorize(context);
         }
+    }
+    
+    // The two helpers below serve the log messages only, so they accept null rather than fail.
+    private static int countAtoms(final SelectionMolecule sel) {
+        return sel == null ? 0 : sel.getAtomArray().length;
+    }
+    
+    private static String locationOf(final MolAtom atom) {
+        return atom == null ? "no atom" : "atom at " + atom.getLocation();
     }
     
     private boolean createMirrorPlane(final SelectionMolecule sel, final MolAtom[] plane) {
         MolAtom selatom;
         MolBond bond = MoleculeRelatedUtilities.findOneOutGoingBond(sel);
         if (bond == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Group mirror skipped: no bond leaving the selection was"
+                        + " found, {0} atom(s) selected", countAtoms(sel));
+            }
             return false;
         }
         
@@ -52,6 +75,11 @@
         // made.
         selatom = sel.contains(plane[0]) ? plane[0] : (sel.contains(plane[1]) ? plane[1] : null);
         if (selatom == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Group mirror skipped: neither end of the bond found is"
+                        + " selected, {0} and {1}",
+                        new Object[] {locationOf(plane[0]), locationOf(plane[1])});
+            }
             return false;
         }
         // Bonds are scanned from the last index down, and each candidate overwrites plane[2], so
@@ -62,12 +90,20 @@
             if (b != null && b != bond) {
                 // A clone is used so that the later rotation does not move a real atom.
                 plane[2] = b.getOtherAtom(selatom).clone();
-                if (bond.isCollinear(plane[2])) {
+                boolean collinear = bond.isCollinear(plane[2]);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Neighbour at bond index {0}, {1}: {2}",
+                            new Object[] {i - 1, locationOf(plane[2]),
+                                collinear ? "collinear, dropped" : "usable"});
+                }
+                if (collinear) {
                     plane[2] = null;
                 }
             }
         }
         if (plane[2] == null) {
+            LOG.log(Level.FINE, "No usable neighbour left for the mirror plane,"
+                    + " trying the selected atoms");
             // This is the fallback: any selected atom off the bond line, with the last one in
             // HashSet iteration order winning.
             Set<MolAtom> atoms = new HashSet<MolAtom>(Arrays.asList(sel.getAtomArray()));
@@ -79,7 +115,17 @@
             }
         }
         if (plane[2] == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Group mirror skipped: all {0} selected atom(s) lie on the"
+                        + " line of the bond between {1} and {2}",
+                        new Object[] {countAtoms(sel), locationOf(plane[0]),
+                            locationOf(plane[1])});
+            }
             return false;
+        }
+        // Logged before the rotation, while the clone still has the place of its source atom.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Reference for the mirror plane: {0}", locationOf(plane[2]));
         }
         
         // A throwaway graph holds only the clone, so the rotation moves the clone alone.
